The CAN frame dialog keeps the priority range in step with the extended-frame checkbox through three separate mechanisms. The constructor takes the range from the stored data. An action listener covers clicks. `setExtended` has to remember to recompute the range by hand because `setSelected` fires no action event. Any future programmatic change to the checkbox that forgets that extra call would leave the field checking values against the wrong range. The range should follow the checkbox from one place, whatever changes it, and the checkbox itself should be the only source for the flag. What the dialog returns from `data()` must not change.

Today the extended flag that decides the priority range comes from two sources. In the constructor, the priority field is created with `CANPriority.domain(context.data().isExtended())`, so the first range comes straight from the stored data. The checkbox at that moment is still unselected. Afterwards everything reads the checkbox instead: `updatePriorityDomain` calls `CANPriority.domain(isExtended())`, and `isExtended()` wraps `extendedCheckBox.isSelected()`.

Keeping the two in step is spread over three places. The constructor registers an action listener on the checkbox that calls `updatePriorityDomain`. That only covers user clicks. `setExtended` calls `setSelected` and then has to call `updatePriorityDomain` itself, and a comment explains that `setSelected` fires no `ActionEvent`.

So every path that changes the checkbox needs its own care. That is the weakness. Whoever next sets the checkbox in code, for example to reset the form, has to know about the second call or the field silently keeps the old range. The constructor also holds a copy of the "which range" decision that reads the data rather than the checkbox.

The cause is the choice of listener. An action listener reacts to the user gesture, not to the state. An item listener on the same button reacts to every change of selection, and `setSelected` on a toggle button fires an item event whenever the selection actually changes. If the range is driven by an item listener, the range follows the checkbox by construction. Then `setExtended` needs nothing beyond `setSelected`.

The one gap in that invariant is the initial state. The invariant says the domain always matches the checkbox. It holds if the field is created with the range of the checkbox's current state, and every later change then produces an event. So I seed the checkbox from the stored data in the constructor through `setExtended(context.data().isExtended())`. I then create the field with `CANPriority.domain(isExtended())`, which reads the checkbox like `updatePriorityDomain` does. The constructor and the update path now use the same expression over the same source, and `setExtended` serves both the constructor and `populate`.

Ordering inside the constructor matters. The field is final and assigned after the checkbox is seeded. If the item listener were registered first, as the action listener is today, seeding a selected checkbox would fire the listener while `priorityField` is still null. So the listener is added only after the field exists, and `register(priorityField)` stays last as before.

I consider keeping the action listener and just folding the manual call into a helper. That leaves the same trap, because the helper still has to be used by every programmatic path. Listening to both action and item events would run the update twice on a click. The item listener alone is the smallest change that removes the need for discipline.

Take data whose extended flag is true. Under the present lines, the constructor builds the field with the extended range while the checkbox is unselected. `populate` then calls `setExtended`, which selects the checkbox and recomputes the range explicitly, giving the extended range, and only then calls `priorityField.setValue`.

Under the new lines, the constructor selects the checkbox first and builds the field with `CANPriority.domain(IsExtended.of(true))`, which is the extended range. `populate` calls `setExtended` with the same flag. The selection does not change, so no item event fires, and the range is already the extended one when `setValue` runs. With a false flag, both versions keep the normal range throughout.

Now suppose the user later clears the checkbox. Today the action listener runs. Afterwards the item listener runs. Either way the field gets the normal range. What differs is a programmatic `setSelected(false)` from a future caller: today it would leave the extended range in place, and afterwards it switches the range too.

One subtle point is that the constructor now passes `IsExtended.of(...)` built from the checkbox rather than the data's own `IsExtended` object. `CANPriority.domain` probably depends only on the flag's value, which is what `updatePriorityDomain` already relies on every time. The comment in `populate` still holds as written: `setExtended` runs before `setValue`, and an item event is delivered synchronously inside `setSelected`, so the value is checked against the range for the stored flag.

`data()`, `priority()`, the title logic and the layout do not change. Callers that build the dialog with `CANFrameDialog.of` and take `dialog.data()` for `CANFrame.add` or `edit` see the same object filled with the same flag and priority. The file header describes the old mechanism, and the comments on the listener and in `setExtended` explain the manual update. All three become false and have to be rewritten to describe the item listener and the seeded checkbox.

A test should build the dialog for extended and for normal data and check that the field's domain matches the flag before and after `populate`. It should select and clear the checkbox programmatically, check that the domain follows each time without any further call, and check that `data()` still yields the expected priority interpretation.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing a CAN frame flow on a bus, adding a priority field and an
  * extended-frame checkbox to the common bus form. The priority field's allowed range depends on
- * the extended flag: it is seeded from the data in the constructor and recomputed whenever the
- * checkbox is toggled or populated. data writes the extended flag and priority into the context's
+ * the extended flag and always follows the checkbox: the checkbox is seeded from the data in the
+ * constructor, and an item listener recomputes the range on every change of its selection, whether
+ * made by hand or by populate. data writes the extended flag and priority into the context's
  * data, then the shared bus fields.
  */
 package com.talderex.action.dialog.flow;
@@ -35,11 +36,13 @@
     private CANFrameDialog(CANFrameContext context) {
         super(context);
         this.context = context;
-        // Toggling the checkbox by hand switches the priority field to the matching range.
-        this.extendedCheckBox.addActionListener(e -> updatePriorityDomain());
-        // The initial range comes from the stored data because the checkbox is not yet populated
-        // here.
-        this.priorityField = TCNIntegerField.create(CANPriority.domain(context.data().isExtended()), true);
+        // The checkbox is seeded from the stored data first, so the initial range is read from
+        // the checkbox like every later one.
+        setExtended(context.data().isExtended());
+        this.priorityField = TCNIntegerField.create(CANPriority.domain(isExtended()), true);
+        // Every change of the checkbox selection, by hand or through setSelected, switches the
+        // priority field to the matching range. The listener is added only once the field exists.
+        this.extendedCheckBox.addItemListener(e -> updatePriorityDomain());
         register(priorityField);
     }
 
@@ -101,10 +104,9 @@
     }
 
     private void setExtended(IsExtended isExtended) {
-        // setSelected fires no ActionEvent, so the listener does not run and the range must be
-        // updated explicitly below.
+        // setSelected fires an ItemEvent whenever the selection changes, so the item listener
+        // keeps the range in step; when the selection is unchanged the range already matches.
         extendedCheckBox.setSelected(isExtended.isTrue());
-        updatePriorityDomain();
     }
 
     private void updatePriorityDomain() {
